The NilOptimiser tests check that each query is rewritten to the expected text and still evaluates the same way. They never check that the rewriting is finished. An optimiser that leaves a rewritable empty-list or Void form behind, which only a second run would catch, passes today as long as the first run's text happens to match. The shared test helper should be able to check, when asked, that optimising an already optimised query changes nothing. Sibling tests that use the helper today should not become stricter unless they ask for it.

The helper assertOptimised takes an optimiser and an array of queries, each followed by its expected optimised text. For each pair it parses the query and optimises it in place. It compares the printed tree with the expected text. It then parses a fresh copy of the query and evaluates both trees, and it asserts that the original and the optimised tree print the same after evaluation. That covers two properties: the optimiser produces the stated text, and it does not change the meaning. It says nothing about whether the optimiser reached a fixpoint.

That gap matters for this optimiser in particular. The pattern rule test in the same class shows that a single PatternRule.apply rewrites only one match. Turning "(a + 0) + 0" into "a" takes two applications. If NilOptimiser is built from such rules, correctness depends on it repeating its rules until nothing more matches. Suppose it stops one round early. A query like "{count [], sum ([] ++ []), max [], min []}" could still come out right by luck of traversal order, while another query is left half rewritten. The present assertions would not notice unless that exact intermediate text happened to be listed as the expected output.

The direct check is to run the same optimiser a second time on the tree it has just produced and require the printed text to stay equal to the expected text. I do this on the same ASG object rather than on a reparse of the expected string. Reparsing would also test the printer and parser round trip. The fold test expects "-Infinity" and "Infinity" in its output, and I would rather not make this check depend on whether those print forms parse back. Re-optimising in place isolates the one property I care about.

The helper is static and package-private, so other optimiser tests in the package probably call it with the two-argument form. If I switched the fixpoint check on for everybody, those callers would suddenly be held to a stricter contract that their optimisers may not meet, and that is not this change's business. So the check becomes an option. A three-argument assertOptimised takes a boolean checkFixpoint. The existing two-argument form delegates to it with false and behaves exactly as before, which keeps every current caller compiling and passing. The two NilOptimiser tests opt in by passing true.

Inside the loop, the extra step sits between the first text comparison and the evaluation. With the flag set, the helper calls optimiser.optimise(query) again and asserts the text is still queriesAndOptimised[i + 1]. The message names the query and says it is the second pass, so a failure points clearly to a fixpoint problem rather than a wrong rewrite. Evaluation then runs on the twice-optimised tree. Its text equals the once-optimised text, so the evaluation comparison still tests the same thing as before. The doc comment on the helper has to describe the new option, and the two-argument form gets its own short comment.

For an example, take "[] ++ [3]" with the expected text "[3.0]". Today the helper optimises once, sees "[3.0]", and evaluates. With the flag on it optimises "[3.0]" again. A correct NilOptimiser has no rule matching a literal list, so the text stays "[3.0]" and the test passes. An optimiser that left "[] ++ [3.0]" behind would already fail the first comparison. If instead it produced the right text but a second pass rewrote it, for instance by folding further, the new assertion would catch that mismatch.

I also want a test aimed squarely at the fixpoint property from the other side. It feeds outputs from the existing cases back in as queries and expects them unchanged: "[1.0]", "[3.0]", "False", "[]", "{[], [], []}" and "member [1.0] 1.0". Every one of these already appears as an expected result above, so its printed form is known. Since they are written with doubles already, the number-printing change noted in the first test does not alter them. I leave out "{0.0, 0.0, -Infinity, Infinity}" for the reparse reason given above. These cases run with the flag on as well, so each query is optimised twice and must come out identical both times.

Edge cases are few. The option defaults to off in the old signature, so no existing assertion loosens and none tightens for other callers. The array is still read in pairs with the same bounds. The pattern-rule test is untouched. Its third apply already shows that a rule with no match leaves the tree alone, which is the single-rule version of what the new option checks for the whole optimiser.

What the tests now pin down is that NilOptimiser's output for every listed query is stable under another run. It also pins down that already optimised forms pass through with their text unchanged, while the rewriting and evaluation checks keep exactly their present strength.

@@ -17,12 +17,28 @@
 public class NilOptimiserTest {
 	/** Optimises each query i, compares it with i + 1 and checks that both evaluate alike. */
 	static void assertOptimised(Optimiser optimiser, String[] queriesAndOptimised) throws Exception {
+		assertOptimised(optimiser, queriesAndOptimised, false);
+	}
+
+	/**
+	 * Optimises each query i, compares it with i + 1 and checks that both evaluate alike. If
+	 * checkFixpoint is set, each optimised tree is optimised a second time and must keep the same
+	 * text, so an optimiser that stops before every rule is exhausted fails.
+	 */
+	static void assertOptimised(Optimiser optimiser, String[] queriesAndOptimised, boolean checkFixpoint)
+			throws Exception {
 		Evaluator evaluator = new Evaluator(new StandardFunctionTable());
 		// Pairs alternate query and expected optimised text.
 		for (int i = 0; i < queriesAndOptimised.length; i += 2) {
 			ASG query = new ASG(queriesAndOptimised[i]);
 			optimiser.optimise(query);
 			assertEquals(queriesAndOptimised[i], queriesAndOptimised[i + 1], query.toString());
+			if (checkFixpoint) {
+				// A second pass over the optimised tree must find nothing left to rewrite.
+				optimiser.optimise(query);
+				assertEquals("second pass over " + queriesAndOptimised[i], queriesAndOptimised[i + 1],
+						query.toString());
+			}
 			// The query is parsed again because optimise has already rewritten the first copy in
 			// place.
 			ASG original = new ASG(queriesAndOptimised[i]);
@@ -38,7 +54,7 @@
 		// doubles.
 		assertOptimised(new NilOptimiser(), new String[] { "Void ++ [1]", "[1.0]", "[1, 2] ++ []", "[1.0, 2.0]",
 				"[] ++ [3]", "[3.0]", "member [] 4", "False", "[x | x <- []]", "[]", "[x | x <- [1, 2]; False]", "[]",
-				"[x | x <- [1]; member [] x]", "[]", "member [1] 1", "member [1.0] 1.0" });
+				"[x | x <- [1]; member [] x]", "[]", "member [1] 1", "member [1.0] 1.0" }, true);
 	}
 
 	@Test
@@ -47,7 +63,15 @@
 		assertOptimised(new NilOptimiser(), new String[] { "{count [], sum ([] ++ []), max [], min []}",
 				"{0.0, 0.0, -Infinity, Infinity}", "{sort [], distinct [], group []}", "{[], [], []}",
 				"{gc sum [], flatmap (lambda x [x]) [], map (lambda x x) []}", "{[], [], []}",
-				"map (lambda x x)", "map (lambda x x)", "count [1]", "count [1.0]" });
+				"map (lambda x x)", "map (lambda x x)", "count [1]", "count [1.0]" }, true);
+	}
+
+	@Test
+	public void optimisedQueriesAreLeftAsTheyAre() throws Exception {
+		// Results of the cases above, fed back in as queries, are already fully optimised and
+		// already print their numbers as doubles, so they must come back unchanged on both passes.
+		assertOptimised(new NilOptimiser(), new String[] { "[1.0]", "[1.0]", "[3.0]", "[3.0]", "False", "False",
+				"[]", "[]", "{[], [], []}", "{[], [], []}", "member [1.0] 1.0", "member [1.0] 1.0" }, true);
 	}
 
 	@Test
